The status screen base class says the same thing several times over. The code that points an image at a local animated resource is written out four times, the player setup twice, and each row is hidden through its own run of near-identical calls, on top of a column of repeated view casts. Changing how the light animations load means touching every copy and hoping none is missed. Please reduce this so each rule lives in one place. Behaviour must stay exactly as it is, including which animation each category gets, and subclasses must not need any change.

The heart of the problem is initData. Once a category is available, it picks one of two pairs of drawables: light_zm_quick and light_zm_slow when the category contains "dj", general_zm_quick and general_zm_slow otherwise. That is the only real decision, yet it is buried in four copies of the same Uri.Builder chain, each with the res scheme, a path made from a drawable id, and a build call. Only the id differs between the copies, so a reader has to compare sixteen lines to discover that nothing else does.

The same pattern continues just below. The quick and slow images each get a controller from an identical Fresco builder chain with auto-play switched on, followed by setController. If someone wants to alter how these animations load, they have to alter two chains, and probably the four URI chains as well. The comments show the strain too: the explanation of the res scheme sits inside the first branch only, although it applies equally to the other branch.

The natural unit here is "show this drawable as an animation in this image view", so I want one private method, showLightAnimation, that takes the SimpleDraweeView and the drawable id. It builds the URI, builds the controller and sets it. Both existing comments move into it, next to the lines they explain. initData then keeps only what is specific to it: working out whether the category is a light one, and naming the drawable for each row.

I considered a smaller step, a helper that only turns a drawable id into a Uri. That would shrink the branches but leave the two controller chains and the two intermediate variables in place, and initData would still be doing the plumbing. Since every URI made here goes straight into a controller and then into an image view, there is no second consumer that would justify stopping halfway. One method covering all three steps is both shorter and easier to name.

For the selection itself I prefer a boolean, lightCategory, and two conditional expressions over an if/else that assigns two ints. The condition stays word for word: getCategory must be non-null and must contain "dj". Each call then reads as a row and its two possible pictures side by side, which is the comparison a maintainer wants to make. The comment about which categories match remains true and stays above the condition.

Two examples pin this down. With a category string of "dj", the present code takes the first branch, so the quick image gets a res URI whose path is the id of light_zm_quick and the slow image one for light_zm_slow. Under the new code lightCategory is true, the same two ids go to showLightAnimation, and the same URIs come out. A string such as "xdjy" also matches, because contains looks anywhere in the text, and it still does afterwards.

With a category string of "cz", or with getCategory returning null, the present code falls into the else branch and uses general_zm_quick and general_zm_slow. In the new code the null check short-circuits or contains returns false, lightCategory is false, and both conditionals choose the general drawables. The earlier return for a missing category object is left alone, so in that case no image is loaded at all, just as today.

There is one small difference in ordering, and it is harmless. Today both URIs are built before either controller; afterwards the quick URI, controller and assignment are completed before the slow ones begin. Building a Uri from a scheme and a number has no side effect, so nothing can observe this. The order that might matter, quick image set first and slow image second, is preserved by the order of the two calls.

The hide methods have the same flaw in a milder form. hideQuickStatus and hideSlowStatus each make four setVisibility(View.GONE) calls, and hideBlockStatus makes three. A varargs method, hideStatusViews, can loop over whatever it is handed, and each hide method becomes a single line listing the members of its row. That also keeps the help row's lack of an image obvious, because its list simply has three entries.

A tempting shortcut would be to hide only the layout, since hiding a parent hides what it contains. I reject that, because the comment on the quick row states that the children are hidden individually on purpose, so that they stay hidden if only the layout is made visible later. The loop therefore still sets GONE on every view, in the same sequence. If a hide method runs before the fields are bound, it still fails with a NullPointerException on the layout, which is the first view in the list.

In initViews eleven assignments each repeat a cast that merely restates the type of the field on the left. A small generic method, findStatusView, can hold the one unchecked cast and let the field type drive the inference. It needs a SuppressWarnings annotation, which I accept because it is confined to one line. A layout with the wrong kind of view under an id still raises a ClassCastException at the assignment, since the compiler inserts the check there. I could have dropped the casts entirely, but that depends on which platform SDK the project compiles against, and I would have to check that first.

Compatibility matters because this is a base class. DeviceWifiConfigActivity extends it and calls hideBlockStatus, hideSlowStatus and hideQuickStatus, so those keep their names, their protected access and their empty parameter lists. The protected view fields keep their names and types and are still filled in during initViews. The three new methods are private, so no subclass gains anything to override. I give them specific names because a private method with the same signature as an accessible one in the parent class would not compile.

I also considered a class for a row that groups its layout, image, text and icon, with hide and animate operations of its own. It would be tidy in isolation, but subclasses can reach the individual fields, so those would have to survive as duplicates of the row's contents. That means more state to keep aligned in order to remove a few repeated calls. Three short methods remove the repetition without introducing a second way to reach the same views.

A test should check the mapping rather than the helpers. It should cover a category containing "dj", one without it and a null category string, and check which drawable id ends up in each image's URI, with auto-play on. A second check should call each hide method and assert that every view in that row is GONE while the other rows are untouched. A third, worth having because of the generic lookup, should inflate the screen and confirm that all eleven fields are bound, which would catch an id swapped by mistake.

@@ -75,39 +75,29 @@
             return;
         }
 
-        Uri quickUrl;
-        Uri slowUrl;
         // Any category containing "dj" anywhere picks the light-specific animations; every other
         // category, and a null one, uses the general animations.
-        if (null != category.getCategory() && category.getCategory().contains("dj")) {
-            // A URI with the res scheme and the drawable id as its path lets Fresco load a local
-            // resource.
-            quickUrl = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.light_zm_quick))
-                    .build();
-            slowUrl = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.light_zm_slow))
-                    .build();
-        } else {
-            quickUrl = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.general_zm_quick))
-                    .build();
-            slowUrl = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.general_zm_slow))
-                    .build();
-        }
+        boolean lightCategory = null != category.getCategory() && category.getCategory().contains("dj");
+        showLightAnimation(quickLightImage,
+                lightCategory ? R.drawable.light_zm_quick : R.drawable.general_zm_quick);
+        showLightAnimation(slowLightImage,
+                lightCategory ? R.drawable.light_zm_slow : R.drawable.general_zm_slow);
+    }
 
+    /**
+     * Loads a local animated drawable into the image of a status row and plays it.
+     */
+    private void showLightAnimation(SimpleDraweeView image, int drawableId) {
+        // A URI with the res scheme and the drawable id as its path lets Fresco load a local
+        // resource.
+        Uri uri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(drawableId))
+                .build();
         // Auto-play starts the animation as soon as the image loads, so no separate start call is
         // needed.
-        AbstractDraweeController quickController = Fresco.newDraweeControllerBuilder().setUri(quickUrl).setAutoPlayAnimations(true).build();
-        quickLightImage.setController(quickController);
-
-        AbstractDraweeController slowController = Fresco.newDraweeControllerBuilder().setUri(slowUrl).setAutoPlayAnimations(true).build();
-        slowLightImage.setController(slowController);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+        image.setController(controller);
     }
 
     @Override
@@ -119,22 +109,22 @@
 
     @Override
     public void initViews() {
-        quickLayout = (RelativeLayout) findViewById(R.id.rl_config_status_quick);
-        quickLightImage =  (SimpleDraweeView) findViewById(R.id.status_quick_light_imageview);
-        quickLightText = (TextView) findViewById(R.id.tv_status_quick_light_textview);
-        quickNextIcon = (ImageView) findViewById(R.id.iv_status_quick_light_next);
+        quickLayout = findStatusView(R.id.rl_config_status_quick);
+        quickLightImage = findStatusView(R.id.status_quick_light_imageview);
+        quickLightText = findStatusView(R.id.tv_status_quick_light_textview);
+        quickNextIcon = findStatusView(R.id.iv_status_quick_light_next);
 
 
-        slowLayout = (RelativeLayout) findViewById(R.id.rl_config_status_slow);
-        slowLightImage =  (SimpleDraweeView) findViewById(R.id.status_slow_light_imageview);
-        slowLightText = (TextView) findViewById(R.id.tv_status_slow_light_textview);
-        slowNextIcon = (ImageView) findViewById(R.id.iv_status_slow_light_next);
+        slowLayout = findStatusView(R.id.rl_config_status_slow);
+        slowLightImage = findStatusView(R.id.status_slow_light_imageview);
+        slowLightText = findStatusView(R.id.tv_status_slow_light_textview);
+        slowNextIcon = findStatusView(R.id.iv_status_slow_light_next);
 
-        blockLightText = (TextView) findViewById(R.id.tv_status_block_light_textview);
-        blockNextIcon = (ImageView) findViewById(R.id.iv_status_block_light_next);
+        blockLightText = findStatusView(R.id.tv_status_block_light_textview);
+        blockNextIcon = findStatusView(R.id.iv_status_block_light_next);
 
 
-        blockLayout = (RelativeLayout) findViewById(R.id.rl_config_status_block);
+        blockLayout = findStatusView(R.id.rl_config_status_block);
         // Tapping the help row calls the subclass's onHelpClick first, then records in the config
         // tracker that help was clicked.
         blockLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,30 +137,39 @@
     }
 
     /**
+     * Looks up a view of this screen; the type comes from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findStatusView(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
+    /**
      * Hides the row and each of its children individually, so the children stay hidden even if
      * only the layout is made visible again later.
      */
     protected void hideQuickStatus() {
-        quickLayout.setVisibility(View.GONE);
-        quickLightImage.setVisibility(View.GONE);
-        quickLightText.setVisibility(View.GONE);
-        quickNextIcon.setVisibility(View.GONE);
+        hideStatusViews(quickLayout, quickLightImage, quickLightText, quickNextIcon);
     }
 
     protected void hideSlowStatus() {
-        slowLayout.setVisibility(View.GONE);
-        slowLightImage.setVisibility(View.GONE);
-        slowLightText.setVisibility(View.GONE);
-        slowNextIcon.setVisibility(View.GONE);
+        hideStatusViews(slowLayout, slowLightImage, slowLightText, slowNextIcon);
     }
 
     /**
      * The help row has no image, so only its layout, text and icon are hidden.
      */
     protected void hideBlockStatus() {
-        blockLayout.setVisibility(View.GONE);
-        blockLightText.setVisibility(View.GONE);
-        blockNextIcon.setVisibility(View.GONE);
+        hideStatusViews(blockLayout, blockLightText, blockNextIcon);
+    }
+
+    /**
+     * Sets every given view to GONE, in the order they are passed.
+     */
+    private void hideStatusViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
